The explore feed has no way back from a lost connection. If the screen opens offline, the offline layout appears and stays up even after a pull-to-refresh has loaded the feed, and the banner ad is never fetched for that view. A pull-to-refresh while offline wipes the feed that was already on screen before the request fails. Scrolling to the end while offline moves on to the next page anyway, so one page is skipped for good.

Pull-to-refresh should act as the retry. While offline, the feed on screen should stay as it is and the offline layout should stay up. Once online, the offline layout should go, page 1 should load, and the banner should be fetched if it is still missing, without ever showing two banners. Load-more should not use up pages while offline.

Today the first load checks connectivity once. If there is no network, it shows rl and sends nothing. If there is one, it sends callCatApi(page) and callAdApi(). The refresh listener never checks the network. It clears the five shared lists in place, zeroes the counters, resets loading and page, calls callCatApi, and installs a new load-more listener. The code says so itself: nothing retries on reconnect, and pull-to-refresh calls callCatApi without checking connectivity. I want to make pull-to-refresh the retry path and make it safe to use while still offline.

Take a view that starts offline. rl is visible and no ad request goes out. Later the user is online and pulls to refresh. callCatApi succeeds and sets an adapter, but nothing hides rl, and nothing ever calls callAdApi for this view. The user ends up with the feed behind an offline layout and no banner. Now take the reverse case: the feed is on screen and the user pulls to refresh while offline. The lists are cleared in place and the counters are zeroed. The request fails, and the error listener only resets the indicators. The adapter still holds the same list objects, which are now empty, but it was never notified. The RecyclerView probably still believes it holds the old item count, which risks an inconsistency the next time it binds. Even at best, the user has lost content they could have kept.

The refresh handler will check isNetworkAvailable() first. If there is no network, it shows rl, stops the spinner and returns before touching anything. The lists, counters, page, loading and scroll listener all stay as they were, so the feed already on screen remains valid and scrollable. If there is a network, it hides rl and then does what it does today. I put the check ahead of the clearing on purpose. Clearing first and checking afterwards would bring back exactly the half-reset state I want to avoid.

For the banner I need to know whether this view still lacks one. One option is to look at linear_adLayout's child count, but that misses a request that is still in flight. A quick second refresh would then send a second request and stack two banners. Instead I add a private boolean, adRequested. callAdApi sets it to true as soon as it sends. The JSON catch block and the Volley error listener set it back to false, because in both cases no view was added. A successful response leaves it true. onCreateView resets it with the other per-view state, because a new view means a new, empty linear_adLayout. The refresh handler calls callAdApi only when the flag is false. So an online refresh on a view that already has a banner sends no ad request, just as today. A refresh after the view started offline, or after the ad call failed, fetches it once.

Examples with values. If the view starts offline and the user refreshes online, today the result is rl visible, one explore request and zero ad requests. Under the new lines, rl is gone, one explore request goes out, and one ad request goes out because adRequested is false. If the user pulls again before the ad response arrives, adRequested is already true and no second ad request is sent. If the view started online and the ad call succeeded, a refresh sends only the explore request, which is unchanged.

callAdApi makes the progress bar visible, and callCatApi's callbacks and loadMoreApi's response hide it. On a refresh I always queue callCatApi before callAdApi, and the visibility change in callAdApi happens synchronously at call time. The explore response or error therefore arrives later and hides the bar. The existing comment about that ordering stays true, so I leave it alone.

The initial-load comment promises that nothing retries on reconnect. I rewrite it to point at pull-to-refresh as the retry. I also rewrite the callAdApi javadoc, because "the failure is only logged" is no longer true once failure clears the flag.

Load-more has a related flaw. onLoadMore increments page before it checks anything. If the device is offline, loadMoreApi fails, and its error listener only logs. The comment there confirms that page stays incremented, so the next onLoadMore asks for the page after the one that failed. Suppose page 1 is loaded and the user scrolls to the end while offline. page becomes 2, the request fails, and the next scroll, perhaps now online, asks for page 3. Page 2 never appears. Under the new lines, onLoadMore returns before page++ when isNetworkAvailable() is false. page stays 1, and the next scroll with a connection asks for page 2. Before returning I call scrollListener.setLoaded(), which the file already calls after a response. RecyclerViewLoadMoreScroll probably keeps an in-progress flag that only setLoaded clears, and a skipped request must not leave it stuck. When that flag gets set relative to the callback still has to be checked, but calling setLoaded here does no harm either way. This does not address an online request that fails for another reason. That remains the existing behaviour and is not what I am adding.

The load-more listener is currently built twice with the same body, once in onCreateView and once in the refresh handler. Adding the offline check to both would duplicate it again. I move the construction into one private method that takes the SpeedyLinearLayoutManager, stores the new listener in scrollListener and attaches it. Both the first install and the refresh install call it. I type the parameter as SpeedyLinearLayoutManager, the exact type passed today, so the constructor call to RecyclerViewLoadMoreScroll resolves the same way whatever its declared parameter type is. The refresh path still removes the old listener first, so there is still only one attached at a time. The comment about page advancing even when loading is false moves into the method unchanged, because that behaviour stays.

I also want the offline layout to come back when a refresh starts online but the connection drops before the explore response. callCatApi's error listener already resets the spinner and progress bar. It will additionally show rl if isNetworkAvailable() now reports no network. A server-side error with a working connection leaves rl hidden, as today. I do not hide rl in the success listener, because the refresh handler has already hidden it before sending, and the initial online load never shows it.

isNetworkAvailable() depends on getActivity(). The refresh and scroll callbacks run while the view is attached, so that holds there. The callCatApi error listener already calls methods that need an attached fragment, and the success path builds its adapter from getActivity(), so checking the network there adds no new assumption.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the loading field keeps its name and meaning, so code that reads it by reflection still finds it. The backend requests, their params and headers, and the parsing are untouched.

A test should open the fragment offline and then simulate connectivity before a refresh. It should assert that rl becomes gone and that exactly one ad request is queued. A second refresh while that request is pending should queue none. An offline refresh over a populated feed should leave the explore list size, the counters and page unchanged, with rl visible and refreshing stopped. An offline onLoadMore should leave page where it was and send no request, so that the next online onLoadMore asks for the following page.

@@ -127,6 +127,13 @@
     RelativeLayout rl;
     RequestQueue queue;
 
+    /**
+     * True once an ad request has gone out for the current view and has not failed. A refresh
+     * uses it to fetch the banner that a view started offline never got, without ever adding a
+     * second banner while one is loaded or on its way.
+     */
+    private boolean adRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,8 @@
         slider_index = category_index = featured_index = ad_index = 0;
         loading = true;
         page = 1;
+        // A new view has an empty linear_adLayout, so it needs its own ad request.
+        adRequested = false;
         sliderModelArrayList = new ArrayList<>();
         featuredModelArrayList = new ArrayList<>();
         categoryModelArrayList = new ArrayList<>();
@@ -200,8 +209,9 @@
             }
         });
 
-        // When offline, the rl layout is shown and no request is sent. Nothing here retries on
-        // reconnect, and pull-to-refresh calls callCatApi without checking connectivity.
+        // When offline, the rl layout is shown and no request is sent. Pull-to-refresh is the way
+        // to retry: once a connection is back it hides rl, loads page 1 and fetches the banner
+        // that was skipped here.
         if (!isNetworkAvailable()) {
             rl.setVisibility(View.VISIBLE);
         } else {
@@ -216,6 +226,16 @@
             @Override
             public void onRefresh() {
 
+                // Still offline: the feed already on screen is kept as it is. Its lists, counters,
+                // page and scroll listener are left untouched, and only rl and the stopped spinner
+                // show that nothing was loaded.
+                if (!isNetworkAvailable()) {
+                    rl.setVisibility(View.VISIBLE);
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                rl.setVisibility(View.GONE);
+
                 // The lists are cleared in place rather than replaced, so the same list objects
                 // are filled by callCatApi and handed to the adapter it builds.
                 sliderModelArrayList.clear();
@@ -232,35 +252,44 @@
                 loading = true;
                 page = 1;
                 callCatApi(page);
+                // The banner is fetched only if no request for it has gone out for this view yet,
+                // or the last one failed, so a refresh never stacks a second banner.
+                if (!adRequested) {
+                    callAdApi();
+                }
 
                 // The new listener replaces the old one, is tied to the same layout manager and
                 // starts with its threshold again at the value passed here.
                 rvCategories.removeOnScrollListener(scrollListener);
-                scrollListener = new RecyclerViewLoadMoreScroll(layoutManager);
-                scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // page goes up even when loading is false. For example, if page 4 comes
-                        // back empty, later scrolls move page to 5, 6 and so on with no request
-                        // sent.
-                        page++;
-
-                        if (loading) {
-                            loadMoreApi(page);
-                        }
-
-                    }
-                },50);
-
-                rvCategories.addOnScrollListener(scrollListener);
+                addLoadMoreListener(layoutManager);
             }
         });
 
         // The first listener, built the same way as the one that refresh installs.
+        addLoadMoreListener(layoutManager);
+        rvCategories.setNestedScrollingEnabled(false);
+
+        return v;
+    }
+
+    /**
+     * Builds a load-more listener on the given layout manager with a threshold of 50, stores it in
+     * scrollListener and attaches it to rvCategories. Used for the first listener and for the one
+     * each refresh installs.
+     */
+    private void addLoadMoreListener(SpeedyLinearLayoutManager layoutManager) {
         scrollListener = new RecyclerViewLoadMoreScroll(layoutManager);
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While offline, neither page nor any request moves, so the same page is asked for
+                // once a later scroll finds a connection instead of being skipped.
+                if (!isNetworkAvailable()) {
+                    scrollListener.setLoaded();
+                    return;
+                }
+                // page goes up even when loading is false. For example, if page 4 comes back
+                // empty, later scrolls move page to 5, 6 and so on with no request sent.
                 page++;
 
                 if (loading) {
@@ -271,9 +300,6 @@
         },50);
 
         rvCategories.addOnScrollListener(scrollListener);
-        rvCategories.setNestedScrollingEnabled(false);
-
-        return v;
     }
 
     @Override
@@ -294,10 +320,14 @@
     /**
      * Asks the backend for the banner ad unit id and builds an AdView in code with it. The request
      * carries no params or headers of its own. On a network error or bad JSON nothing is added to
-     * linear_adLayout, and the failure is only logged.
+     * linear_adLayout, the failure is logged and adRequested goes back to false, so the next
+     * refresh asks again.
      */
     private void callAdApi() {
 
+        // Set before sending, so a refresh made while this request is in flight does not send a
+        // second one.
+        adRequested = true;
         // Nothing in this method hides the progress bar again. That is left to callCatApi's
         // callbacks.
         progressBar.setVisibility(View.VISIBLE);
@@ -336,6 +366,8 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "onResponse: error "+ e  );
                             e.printStackTrace();
+                            // No banner was added, so a later refresh may try again.
+                            adRequested = false;
                         }
                     }
                 },
@@ -344,6 +376,8 @@
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
                         Log.e(TAG, "onErrorResponse: " + error);
+                        // No banner was added, so a later refresh may try again.
+                        adRequested = false;
                     }
                 }
         ) {
@@ -472,11 +506,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicators are reset. No adapter is set, so the lists stay
-                // off screen until a later success.
+                // On failure the indicators are reset, and rl comes back if the connection is
+                // gone. No adapter is set, so the lists stay off screen until a later success.
                 Log.e(TAG, "onErrorResponse: " + error);
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                if (!isNetworkAvailable()) {
+                    rl.setVisibility(View.VISIBLE);
+                }
             }
         })
         {
